Cancelling a coroutine that is waiting on AFAServerApi does not stop the HTTP exchange. When a user dismisses a passkey prompt or leaves the screen while the authenticator server is slow, the request keeps running on an IO thread, and the cancelled caller only gets control back once the server answers or the client times out. Cancellation should abort the running exchange promptly for all four calls, while answers, exception types and error messages stay as they are for calls that are not cancelled. The documentation should say what cancelling a result call means for the caller.

The whole exchange with the authenticator server happens in post. It switches to Dispatchers.IO, encodes the request, calls execute, reads the body and decodes it. Both execute and the string read on the body are blocking calls, and nothing between the start of the block and its end reacts to cancellation of the coroutine.

That matters because withContext does not return to its caller until its block has finished, even if the caller's job has been cancelled in the meantime. Coroutine cancellation is cooperative, and a thread that is blocked in a socket read does not cooperate. The cancelled caller therefore stays suspended, an IO thread stays occupied, and the connection stays open for an answer that is going to be discarded.

Take a start call whose server needs 8 seconds to answer, and a user who gives up after 1 second. Under the present code the job is marked cancelled at 1 second, but execute keeps waiting until the answer arrives at about 8 seconds. Only then does withContext throw CancellationException to the caller. With the new code the cancellation at 1 second cancels the OkHttp call, execute fails almost at once, and the caller sees CancellationException at about 1 second.

OkHttp already offers what is needed here: Call.cancel may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is the link between the coroutine's job and the call. suspendCancellableCoroutine provides it, because invokeOnCancellation runs a handler as soon as the job is cancelled, on whichever thread does the cancelling. So I put the blocking work inside such a block, register call.cancel() as the handler, and hand the outcome over with resumeWith.

The obvious alternative is enqueue with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's own dispatcher with its per-host limit, and an unexpected RuntimeException inside such a call is wrapped in an IOException for the callback and rethrown on OkHttp's thread, which can crash an Android app. With execute kept on the IO dispatcher, every failure still reaches the caller as the exception it is. runInterruptible is the other candidate, but interrupting a thread does not reliably unblock a socket read, so the delay could remain.

The order inside the block is important. The handler has to be registered before execute starts, since execute occupies the thread until it is done and a later registration would come too late. If the job is cancelled in the short gap between registration and execute, the call is already marked as cancelled and execute fails instead of waiting for the server. If the job is already cancelled when the handler is registered, the handler runs immediately, with the same effect.

Reading the body has to happen inside the cancellable section as well. A server can send its headers quickly and then stall in the body, and a cancellation that only covers execute would leave the coroutine stuck in response.body?.string(). For that reason executeCancellable takes a function that reads the response, and it resumes with the decoded answer rather than with the Response itself. This also avoids a leak: if the cancellation wins the race against the resume, only a decoded object is dropped, because use has already closed the response.

The cancelled call raises an IOException inside runCatching, and that exception must not replace the CancellationException that structured concurrency expects. It does not, because a cancelled continuation ignores the later resumeWith. When the job is not cancelled, runCatching followed by resumeWith passes every throwable on, so an IOException from the network, an IllegalStateException from error and a serialization exception from decoding all reach the caller with the types they have today.

With three steps involved, a single block nested that deeply becomes hard to follow, so I split post. newCall encodes the request and builds the Call, executeCancellable ties the call to the coroutine, and readAnswer turns a Response into the expected type or an error. readAnswer keeps the status check and the message text as they are. A 503 with the plain body busy, which does not parse as a ServerErrorsResponse, gives "Authenticator server answered 503: busy" both before and after. All of it still runs under withContext(Dispatchers.IO), so encoding and decoding stay off the caller's thread.

There is a limit that the code cannot remove. Cancelling aborts the exchange on this side, but a result that has already reached the server may have been processed there. For authenticationResult and registrationResult this means that a cancelled caller does not know the verdict: the registration may well have succeeded. I state this on both functions, because prompt cancellation makes it easier to mistake a cancelled call for one that never happened. The description at the top of the file gets a sentence on cancellation too.

Nothing changes in how callers use the class. The signatures of the public functions, the URLs and the JSON that is sent stay the same, and the code that completes a CompletableDeferred with AFAServerApi(it) keeps working as it is. A caller that catches CancellationException for cleanup probably just runs that cleanup sooner, though it is worth checking that no caller relies on a cancelled result call having finished before it continues.

A test should pin down the timing with a local server that delays its answer: start a call, wait until the server has received the request, cancel the job, and assert that joining it completes well before the delay is over. A second case should send the headers at once and stall in the body, since that path is easy to lose in a later refactoring. A third should confirm that an uncancelled call with a non-2xx status still throws IllegalStateException with the same message, and that a 2xx body of the wrong shape still throws a serialization exception.

@@ -4,7 +4,8 @@
  * serializer and sent to the registration or authentication URL from the site configuration. The
  * answer is decoded with the serializer the caller names. Start calls return the options plus the
  * afaToken that ties the later result call to the same ceremony, and result calls return the
- * server's verdict.
+ * server's verdict. Cancelling the coroutine that runs a step also aborts the HTTP call of that
+ * step, so a ceremony the user has given up does not wait for a slow server.
  */
 package com.belnevio.auth.api
 
@@ -12,14 +13,17 @@
 import com.belnevio.auth.webauthn.PublicKeyCredentialForAssertion
 import com.belnevio.auth.webauthn.PublicKeyCredentialRpEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Options for getting an assertion, and the token that ties the result to this request. */
 @Serializable
@@ -59,27 +63,46 @@
     private val json = Json { ignoreUnknownKeys = true; classDiscriminator = "type" }
 
     /**
-     * execute blocks, so the call runs on the IO dispatcher; use closes the response on every
-     * path.
+     * execute and reading the body both block, so the whole exchange runs on the IO dispatcher.
      */
     private suspend fun <T> post(url: String, request: AFARequest, answer: KSerializer<T>): T =
         withContext(Dispatchers.IO) {
-            val body = json.encodeToString(AFARequest.serializer(), request)
-                .toRequestBody("application/json".toMediaType())
-            client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // On a non-2xx status the body is read as an error description if it parses,
-                    // and otherwise the raw text is quoted; error then throws
-                    // IllegalStateException.
-                    val errors = runCatching { json.decodeFromString(ServerErrorsResponse.serializer(), text) }.getOrNull()
-                    error("Authenticator server answered ${response.code}: ${errors?.description ?: text}")
-                }
-                // A 2xx body that does not match the expected type throws a serialization
-                // exception to the caller.
-                json.decodeFromString(answer, text)
-            }
+            executeCancellable(newCall(url, request)) { response -> readAnswer(response, answer) }
         }
+
+    private fun newCall(url: String, request: AFARequest): Call {
+        val body = json.encodeToString(AFARequest.serializer(), request)
+            .toRequestBody("application/json".toMediaType())
+        return client.newCall(Request.Builder().url(url).post(body).build())
+    }
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled,
+     * which makes a blocked execute or body read fail at once. read runs inside the cancellable
+     * section, and use closes the response on every path.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Must come before execute, which holds this thread until the exchange is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching { call.execute().use(read) }
+            // After a cancellation this is ignored, so the caller gets the CancellationException
+            // and not the IOException of the aborted call.
+            continuation.resumeWith(outcome)
+        }
+
+    private fun <T> readAnswer(response: Response, answer: KSerializer<T>): T {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            // On a non-2xx status the body is read as an error description if it parses, and
+            // otherwise the raw text is quoted; error then throws IllegalStateException.
+            val errors = runCatching { json.decodeFromString(ServerErrorsResponse.serializer(), text) }.getOrNull()
+            error("Authenticator server answered ${response.code}: ${errors?.description ?: text}")
+        }
+        // A 2xx body that does not match the expected type throws a serialization exception to
+        // the caller.
+        return json.decodeFromString(answer, text)
+    }
 
     /**
      * Start and result share one URL per flow; the server tells them apart by the type field.
@@ -91,6 +114,10 @@
             AuthenticationRequestOptions.serializer()
         )
 
+    /**
+     * Cancelling does not take back an assertion the server has already received; the caller then
+     * does not know the verdict.
+     */
     suspend fun authenticationResult(
         afaToken: String,
         userAccountId: ByteArray,
@@ -108,6 +135,10 @@
             RegistrationRequestOptions.serializer()
         )
 
+    /**
+     * Cancelling does not take back a credential the server has already received; it may be
+     * registered although the caller never sees the verdict.
+     */
     suspend fun registrationResult(afaToken: String, credential: ByteArray): ServerErrorsResponse =
         post(
             siteConfig.registrationURL,
